When a position-yield reply says that the strategy does not exist or is off the shelf (subCode "101C101"), YieldCurveCallBack writes a log line and stops. The code that created the callback never learns of it, so a screen cannot explain why no curve arrives. Let whoever creates the callback optionally supply an action that runs in this case and receives the reply's message. It should run wherever such a reply is only logged today. Creating the callback without the action must keep working exactly as now, and the view must still receive neither success nor error for this code.

The callback sorts a parsed reply by subCode. For "1000000" it sets presenter.index to 1 and hands the list and the index to the view. For any code it does not recognise it calls p2vGetYieldCurveListError with false and the message. For "101C101" it calls LogUtil.i and returns, so this is the one outcome of the three that reaches nobody outside the class.

That silence may well be deliberate, because a strategy that has been taken down is not a failed request, and an error call could trigger an error display that does not fit. The awkward part is that there is no way to opt in. A presenter that wants to show a notice or stop asking for the curve has nothing to react to, and the message in the reply is read into subMsg and then dropped in this case.

The simplest answer would be to send "101C101" to p2vGetYieldCurveListError like the other codes. I reject that because it changes what every current user of the callback gets, and it makes a removed strategy look the same as a failure. A new method on the view would express the case better, but it would force a change on the view's interface and on whatever implements it. That is too much for a notification that only some creators will want.

An optional constructor parameter fits better. I add offShelfAction as the last parameter, with the type ((String?) -> Unit)? and a default of null. VipPloyDetailPresenter creates the callback as YieldCurveCallBack(this,this,this), and that call still compiles and still gets only the log line. The message type is nullable because subMsg is already declared as String?, and I do not want to invent a text when the reply carries none.

A Kotlin default value alone does not leave a three-argument constructor for Java code. The creator I know of is Kotlin, but the class is public and there may be a Java caller somewhere, so I put @JvmOverloads on the constructor. It costs one annotation and keeps the old signature available in both languages.

The "101C101" check exists three times in onSuccess: in the branch that compares List::class.java with String::class.java, in the branch for a non-null parsed list, and after the fallback to an empty ArrayList. All three copies make the same decisions in the same order. If I added the call to each copy, a later change could easily miss one, and the action would then run for some bodies and not for others. I therefore move the subCode decision into one private function, handleSubCode, which takes the list and the ReturnModel, and I call it from all three places. The class comparison and its cast stay as they are, since they have nothing to do with this need.

A concrete reply shows the difference. Take subCode "101C101", message "strategy removed" and body "[]". Today the body parses to an empty, non-null list, the success comparison fails, the off-shelf comparison matches, the log line is written and the method returns. The text "strategy removed" goes no further. With the new code and an action supplied, the same log line is written and then the action receives "strategy removed". Without an action, the safe call on offShelfAction does nothing, and the result is the same as today.

For comparison, take subCode "1000000" with the body "[]". Today presenter.index becomes 1 and the view gets the empty list and 1. Under handleSubCode the assignment still comes before the view call, so the view gets the same two values. An unknown code such as "999" with the message "busy" still ends in p2vGetYieldCurveListError(false, "busy").

A missing body needs some care. When the reply counts as code 0, the existing fallback supplies an empty ArrayList and then looks at subCode, so an off-shelf reply without a body also reaches the action. With a nonzero transport code and no parsed list, the reply is reported as a server error before subCode matters. I leave that precedence alone: such a reply is not treated as off the shelf today, and the action should run only where the log line is written.

The position of the helper's calls also decides what happens when something throws. They stay inside the try, so a throwable from the supplied action is caught and reported through p2vGetYieldCurveListError with false, as already happens when the view's success method throws. I also keep subCode declared as a non-null String inside the helper. If ReturnModel is a Java class and its subCode is null, the assignment should then fail in the same way as before and land in the same catch. The isAttach check at the top of onSuccess still runs first, so a detached view means that the action is not called either.

Two comments need attention. The header says that "101C101" only logs, which is no longer the full story, so it has to mention the optional action and that the view is still not called. The remark that the index restarts at 1 on each successful reply moves into the helper together with the assignment it explains. The class comment gains a short description of the parameter, because a creator has to know that its argument may be null.

Tests should pin down the off-shelf case with an action, once with a body and once with no body and code 0. Each should check that the action runs exactly once with the reply's message and that neither view method is called. Another should build the callback with three arguments and check that the same reply leaves the view untouched and throws nothing. I would add one case each for "1000000" and an unknown code to confirm that the action stays silent there, and one where the action throws, expecting a single error call with the flag false.

@@ -2,7 +2,8 @@
  * Handles the reply to a strategy's position-yield request by parsing the body into a list of
  * VipYieldCurveBean and passing it to the presenter's view. On subCode "1000000" it sets
  * presenter.index to 1 and then passes both the list and that index to the view. On "101C101" it
- * only logs that the strategy is off the shelf, and any other code reports an error. A missing
+ * logs that the strategy is off the shelf and calls offShelfAction if one was given, but never
+ * the view. Any other code reports an error. A missing
  * body with code 0 becomes an empty list rather than null, and a missing body with a nonzero code
  * is reported as a server error. Any throwable is reported with the server flag false.
  */
@@ -22,31 +23,21 @@
 
 /**
  * 持仓收益
+ *
+ * offShelfAction is optional. It runs when the reply says that the strategy does not exist or is
+ * off the shelf, and it receives the reply's message, which may be null.
  */
-class YieldCurveCallBack(val basePresenter: ImpBasePresenter,val presenter: VipPloyDetailPresenter, callback: VipPloyDetailPresenter):CallBack {
+class YieldCurveCallBack @JvmOverloads constructor(val basePresenter: ImpBasePresenter,val presenter: VipPloyDetailPresenter, callback: VipPloyDetailPresenter,
+                                                   private val offShelfAction: ((String?) -> Unit)? = null):CallBack {
     override fun onSuccess(returnModel: ReturnModel) {
         if (!basePresenter.isAttach) { Log.e("doSafeApiCallBack", "V 层已经解绑，onSuccess：数据丢掉"); return }
         val bodyMessage = returnModel.bodyMessage
         LogUtil.i("doSafeApiCallBack", "returnModel: "+ BLJsonUtils.toJson(returnModel))
         try {
             var t: List<VipYieldCurveBean>?
-            var subCode: String
-            var subMsg: String? = null
             if (List::class.java == String::class.java) {
                 t = returnModel.bodyMessage as List<VipYieldCurveBean> //泛型即 String
-                subCode = returnModel.subCode
-                subMsg = returnModel.message
-                if(subCode=="1000000"){
-                    presenter.index=1
-                    presenter.view.p2vGetYieldCurveListSuccess(t,presenter.index)
-                    return
-                }
-                if (subCode == "101C101") { // 策略不存在或已下架
-                    LogUtil.i("=PLOY_OFF_THE_SHELF","策略被下架");
-                    return
-                }
-
-                presenter.view.p2vGetYieldCurveListError(false, subMsg)
+                handleSubCode(t, returnModel)
                 return
             } else {
                 val type = YieldCurveTypeToken().type
@@ -54,22 +45,7 @@
                 // VipYieldCurveBean objects rather than generic maps.
                 t = if (bodyMessage == null) null else BvGsonParse.GSON.fromJson(StringReader(bodyMessage), type)
                 if (t != null) {
-
-                    subCode = returnModel.subCode
-                    subMsg = returnModel.message
-                    if(subCode=="1000000"){
-                        // The index is set to 1 before the view reads it, so each successful reply
-                        // restarts it at 1.
-                        presenter.index=1
-                        presenter.view.p2vGetYieldCurveListSuccess(t, presenter.index)
-                        return
-                    }
-                    if (subCode == "101C101") { // 策略不存在或已下架
-                        // This logs under its own tag and returns without calling the view at all.
-                        LogUtil.i("=PLOY_OFF_THE_SHELF","策略被下架");
-                        return
-                    }
-                    presenter.view.p2vGetYieldCurveListError(false, subMsg)
+                    handleSubCode(t, returnModel)
                     return
                 } else {
                     // With no parsed list, a nonzero transport code is reported as a server error
@@ -83,26 +59,35 @@
                     // passes an empty list to the success callback when subCode is "1000000".
                     t=ArrayList<VipYieldCurveBean>()
                 }
-                subCode = returnModel.subCode
-                subMsg = returnModel.message
-                if (subCode == "1000000") {
-                    presenter.index=1
-                    presenter.view.p2vGetYieldCurveListSuccess(t, presenter.index)
-                    return
-                }
-
-                if (subCode == "101C101") { // 策略不存在或已下架
-                    LogUtil.i("=PLOY_OFF_THE_SHELF","策略被下架");
-                    return
-                }
-
-                presenter.view.p2vGetYieldCurveListError(false, subMsg)
+                handleSubCode(t, returnModel)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             val err = e.toString()
             presenter.view.p2vGetYieldCurveListError(false, err)
         }
+    }
+    /**
+     * Decides by subCode who hears about a reply whose list is already known. onSuccess calls this
+     * inside its try, so a throwable from offShelfAction is reported like any other.
+     */
+    private fun handleSubCode(list: List<VipYieldCurveBean>, returnModel: ReturnModel) {
+        val subCode: String = returnModel.subCode
+        val subMsg: String? = returnModel.message
+        if (subCode == "1000000") {
+            // The index is set to 1 before the view reads it, so each successful reply
+            // restarts it at 1.
+            presenter.index=1
+            presenter.view.p2vGetYieldCurveListSuccess(list, presenter.index)
+            return
+        }
+        if (subCode == "101C101") { // 策略不存在或已下架
+            // The view is not called here; only the optional action is told.
+            LogUtil.i("=PLOY_OFF_THE_SHELF","策略被下架");
+            offShelfAction?.invoke(subMsg)
+            return
+        }
+        presenter.view.p2vGetYieldCurveListError(false, subMsg)
     }
     /**
      * Forwards the transport's server flag and message; errCode is not passed on.
